MLCProductConstants says the same things several times. getKBFString repeats the whole formatting call for each ranking key, isCounselItem works out the price type of one item twice when the first comparison fails, and getPriceType checks itemBaseInfo for null and then still needs a non-null assertion. The description of each ranking is also written in three places. Please tidy this up so that each rule and description is stated once and a new ranking key is easy to add. Texts, the empty result for unknown keys and the counsel/rental answer must stay exactly as they are.

The object does two small jobs: it turns a ranking flag into display text, and it decides whether an item counts as a counsel item. Both give the right results today, so the need here is readability and less repeated work. In getKBFString the three known branches differ only in the string resource they name. Each one wraps that resource in the same String.format, context.getString and flag.flagValue sequence, so a reader has to compare three calls to learn that only one identifier varies, and a fourth ranking key would mean another copy.

The part that varies is a resource id, so I let the when expression choose only that id and do the formatting once after it. The else branch becomes a return of the empty string, which leaves the function before any resource is looked up, just as an unknown key never reaches getString now. Keeping the when inside the function also means I do not have to declare a parameter type for flagKey in a separate helper. A map from key to resource id would work too, but for three entries it adds a structure without making the code any clearer.

There is a tempting shortcut in context.getString(id, value), which formats in one call. I am not taking it, because that overload formats with the locale of the context's configuration, while String.format uses the default locale of the process. The two usually agree, but a cleanup is no place to change that. With flagKey equal to ORDER_RANK and flagValue "3", the present lines format mlc_product_kbf_order_rank with "3", and the new lines do the same through formatResId. With a key such as "BEST", or a null key, both give "".

isCounselItem calls getPriceType once for the COUNSEL comparison and again for RENTAL. Each call that gets past the null check constructs a ProductPriceInfoManager with an empty map. For a COUNSEL item the first comparison succeeds and one manager is built. For a RENTAL item, or for any ordinary price type, two are built to answer one question. Holding the result in a local value brings that to one in every case, and the returned Boolean is the same: true for COUNSEL and RENTAL, false for everything else. This assumes that getPriceUIType gives the same answer for the same item and has no side effect that somebody counts on, which is probably so but worth a quick check.

In getPriceType the null check reads itemInfo.itemBaseInfo, and the later call reads it again with a non-null assertion. The check and the assertion state the same fact twice, and the assertion is only safe as long as the property does not change between the two reads. A safe call with an early return reads the property once into a local value whose type is already non-null. A null item and an item with null base info both still return null before any manager is built, so isCounselItem still answers false for them.

The ranking descriptions appear in the block comment above the constants, again beside each constant, and a third time over the branches of getKBFString. The copy beside each constant is the one a reader meets when following the name, so I keep that one. The block comment then only has to say what the keys are for, and the branches need no labels because the constant names already carry the meaning.

Both public functions keep their names, parameters and return types, so the product views that call them need no change. A test should pin down the text for each of the three keys with a sample value, the empty string for an unknown and for a null key, and isCounselItem for COUNSEL, RENTAL, one other price type, a null item and an item without base info. The key-to-resource pairing deserves the most care, since swapping two ids would still compile.

@@ -9,10 +9,8 @@
 
 object MLCProductConstants {
     /**
-     * 11번가 : 11번가 실시간 판매랭킹
-     * 오늘의 쇼핑 : 오늘의쇼핑 실시간 주문랭킹
-     * 쇼핑LIVE : 쇼핑라이브 실시간 시청랭킹
-     **/
+     * Flag keys that getKBFString turns into a ranking text.
+     */
     const val ORDER_RANK = "ORDER_RANK" //오늘의쇼핑 실시간 주문랭킹
     const val PV_RANK = "PV_RANK" // 쇼핑라이브 실시간 시청랭킹
     const val REVIEW_RANK = "REVIEW_RANK" //11번가 실시간 판매 랭킹
@@ -22,35 +20,25 @@
      * ProductPriceInfoManager with an empty map.
      */
     private fun getPriceType(context: Context, itemInfo: MLCItemEntity?): PriceUIType? {
-        if (null == itemInfo || null == itemInfo.itemBaseInfo) {
-            return null
-        }
+        val itemBaseInfo = itemInfo?.itemBaseInfo ?: return null
 
         val productPriceInfoManager = ProductPriceInfoManager(context, HashMap())
-        return productPriceInfoManager.getPriceUIType(itemInfo.itemBaseInfo!!)
+        return productPriceInfoManager.getPriceUIType(itemBaseInfo)
     }
 
     /**
      * KBF (Key Benefit Factor) 아이템 정보
      */
     fun getKBFString(context: Context, flag: BaseFlagInfoEntity): String {
-        // The flag value fills the placeholder of the matching resource string. An unknown or null
-        // flag key gives an empty string.
-        return when(flag.flagKey) {
-            // 11번가 : 11번가 실시간 판매랭킹
-            REVIEW_RANK -> String.format(
-                context.getString(AppResources.string.mlc_product_kbf_review_rank),
-                flag.flagValue)
-            // 오늘의 쇼핑 : 오늘의쇼핑 실시간 주문랭킹
-            ORDER_RANK -> String.format(
-                context.getString(AppResources.string.mlc_product_kbf_order_rank),
-                flag.flagValue)
-            // 쇼핑LIVE : 쇼핑라이브 실시간 시청랭킹
-            PV_RANK -> String.format(
-                context.getString(AppResources.string.mlc_product_kbf_pv_rank),
-                flag.flagValue)
-            else -> ""
+        // An unknown or null flag key gives an empty string.
+        val formatResId = when(flag.flagKey) {
+            REVIEW_RANK -> AppResources.string.mlc_product_kbf_review_rank
+            ORDER_RANK -> AppResources.string.mlc_product_kbf_order_rank
+            PV_RANK -> AppResources.string.mlc_product_kbf_pv_rank
+            else -> return ""
         }
+        // The flag value fills the placeholder of the matching resource string.
+        return String.format(context.getString(formatResId), flag.flagValue)
     }
 
     /**
@@ -58,7 +46,7 @@
      * false.
      */
     fun isCounselItem(context: Context, itemInfo: MLCItemEntity?) : Boolean {
-        return getPriceType(context, itemInfo) == PriceUIType.COUNSEL
-                || getPriceType(context, itemInfo) == PriceUIType.RENTAL
+        val priceType = getPriceType(context, itemInfo)
+        return priceType == PriceUIType.COUNSEL || priceType == PriceUIType.RENTAL
     }
 }
